The transaction history rows show amounts and dates as raw text. An amount of 125000.5 appears as "125000.5 BDT" and a date appears as "2021-03-04", so larger payments are hard to read at a glance and decimals do not match between rows. Amounts should show thousands separators and at least two decimals, without ever being rounded. Dates should read like "4 Mar 2021", with English month names to match the rest of the row. Any amount or date that cannot be understood should still appear exactly as it does today.

In onBindViewHolder the amount goes straight into a string template with " BDT" after it, and the date is whatever stands before the first space in tran_date. Neither value is shaped for a reader. The row simply repeats the record's own text, so its look depends entirely on how the record was written.

For an amount of 125000.5 the row says "125000.5 BDT" today, and a neighbour with 500 says "500 BDT". The eye has to count digits, and the decimals differ from row to row. With the new formatting these become "125,000.50 BDT" and "500.00 BDT". For a tran_date of "2021-03-04 12:30:00" the present line gives "2021-03-04", and the new one gives "4 Mar 2021". The year-first layout is probably what the records carry, but that should be checked against real data, which is why the fallback matters.

The amount must not lose information, because this is a payment record. A fixed two-decimal format would turn 10.005 into something else, so I take the larger of two and the number's own scale as the count of decimals. That pads short values and leaves long ones whole: 10.005 stays "10.005 BDT". I go through BigDecimal and not Double for the same reason. Grouping is in threes; if the people using this prefer lakh grouping, that is a separate decision.

The template accepts an amount of any type today, and a missing one would print as "null". I keep that tolerance by having the helper take Any? and build the text with a template before trying to read it as a number. If the text is not a number, it comes back untouched and the row reads just as it does now. Text that already holds a comma, such as "1,200", is not parsed either, so it also stays as it is.

Dates need more care, because SimpleDateFormat is forgiving. Given "yyyy-MM-dd" it reads "2021-02-30" as 2 March, reads "04-03-21" as a date in year 4, and ignores trailing text such as the time in "2021-03-04T12:30:00". Turning off leniency would catch only the first of these. Formatting the parsed date back and comparing it with the input catches all three with one check, and any mismatch falls back to the text before the first space. A side effect is that "2021-3-4" also stays raw, which is acceptable since that is what the row shows now. Parsing with a ParsePosition returns null on failure, so an empty or unreadable value needs no exception handling.

I considered following the device language for month names and separators. The row already has fixed English wording in "Trans ID:" and "BDT", so a localised month beside them would look mixed, and some locales would bring other digits as well. Pinning both formats and the amount to Locale.ENGLISH keeps each row consistent. The two date formats are private properties of the adapter, so they are not rebuilt on every bind. SimpleDateFormat is not safe across threads, but binding happens on the main thread.

Nothing changes for callers. The history screens build the adapter from a context and a list, and the constructor, context and transactions stay as they are. Only the displayed text is formatted; the Transaction objects are not modified, and the ID line and the click listener keep working from the same position.

A test should bind rows and read the text views. It should pin 500, 125000.5 and 10.005 for amounts, plus a non-numeric one that stays unchanged. For dates it should cover a normal date with a time, an empty string, "2021-02-30" and a value with a "T" separator, where the last three must come out as they do now. Running it under a non-English default locale would confirm that the wording and digits do not shift.

@@ -16,6 +16,9 @@
 import com.talrira.patientaid.R
 import com.talrira.patientaid.activities.modelClass.transactions.Transaction
 import com.talrira.patientaid.app.core.preferences.PrefManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class TransactionAdapter(
     val context: Context,
@@ -28,6 +31,12 @@
      */
     val transactions: List<Transaction> = transactions
     val prefManager: PrefManager = PrefManager(context)
+
+    // The other wording in a row is fixed English, so the dates are pinned to English too instead
+    // of following the device language.
+    private val sourceDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private val displayDateFormat = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
+
     override fun getItemCount(): Int = transactions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : TransactionViewHolder {
@@ -45,15 +54,39 @@
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         holder.valueView.text = transactions[position].value_c
-        holder.amountView.text = "${transactions[position].amount} BDT"
+        holder.amountView.text = "${formatAmount(transactions[position].amount)} BDT"
         holder.issuerView.text = transactions[position].card_issuer
-        // Keeps the text before the first space. A value with no space is shown whole, and an
-        // empty value stays empty.
-        holder.dateView.text = transactions[position].tran_date.split(" ")[0]
+        holder.dateView.text = formatDate(transactions[position].tran_date)
         holder.idView.text = "Trans ID: ${transactions[position].tran_id}"
         // Each bind installs a fresh listener holding that position, which replaces the one left
         // from the holder's previous row.
         holder.detailsIcon.setOnClickListener(ItemClickListener(this, position, 0))
+    }
+
+    /**
+     * Groups the whole part in threes and shows at least two decimals. Any further decimals are
+     * kept, so an amount is never rounded. Text that is not a number is returned as it came.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = "$amount"
+        val number = text.toBigDecimalOrNull() ?: return text
+        val decimals = maxOf(2, number.scale())
+        return "%,.${decimals}f".format(Locale.ENGLISH, number)
+    }
+
+    /**
+     * Takes the text before the first space and shows it as day, short month name and year. If
+     * that text is not a yyyy-MM-dd date, it is returned unchanged, and an empty value stays empty.
+     */
+    private fun formatDate(tranDate: String): String {
+        val datePart = tranDate.split(" ")[0]
+        val date = sourceDateFormat.parse(datePart, ParsePosition(0)) ?: return datePart
+        // The parser also accepts impossible days, short years and trailing text. Only a value
+        // that formats back to itself was really understood.
+        if (sourceDateFormat.format(date) != datePart) {
+            return datePart
+        }
+        return displayDateFormat.format(date)
     }
 
     class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
